Device search gives no trace of what it did. When a device fails to show up, the log cannot say whether the holder returned nothing, the tile was of a kind that is never indexed, no text matched, or the results were cleared afterwards. When a subtitle tile points at a missing string resource, the search fails without saying which tile is at fault. Make these cases distinguishable from the log. Routine messages should be off by default and must not contain the typed query. Search results and thrown exceptions must stay as they are.

An empty result list can come about in several ways, and all of them look the same from outside. `search` reads the tiles with `deviceHolder.getAll()` and hands them to `filterTiles`, `buildSearchIndex` keeps only `DeviceTile` and `DeviceSubtitleTile`, and `clearSearch` sets the list to empty at any moment. None of these steps writes anything to the log, so someone looking into a missing device has to attach a debugger to learn which one was responsible.

The quietest of these steps is the type filter. `filterIsInstance` drops every other kind of `Tile` without a word. That is intended, but a developer who adds a new tile kind will probably meet it as a device that can never be found. Counting the dropped tiles by class name answers the question directly, whereas a bare total would only hint at it.

The second gap is the failure path. For a `DeviceSubtitleTile`, both strings come from `resources.getString`, which throws `Resources.NotFoundException` for an unknown id. One bad id therefore ends the whole search, and the exception says nothing about which tile held it. I want an error entry that gives both ids of the tile, in hexadecimal because that is how resource ids normally appear in Android tooling. The same exception is then rethrown. Skipping the bad tile would be kinder to the user, but it would change what `search` does and hide a defect, so I leave that alone.

For the routine messages I use `android.util.Log` at debug level, behind `Log.isLoggable`. A search probably runs on every change of the text field, so the output should be off unless someone asks for it, and the grouping of dropped tiles should cost nothing when it is off. A small inline helper taking a lambda does both, since the message is only built after the check passes. The error entry bypasses this check, because a missing resource is a real defect and should be recorded in any case.

`Log.isLoggable` has a trap: older Android versions throw `IllegalArgumentException` for tags longer than 23 characters. The class name `NewDeviceSearchInteractor` has 25, so using it as the tag would crash searches on those versions. I shorten the tag to `NewDeviceSearch`, which has 15 characters, and note the limit next to the constant so that nobody lengthens it later.

The query is something the user typed, so its text stays out of the log. Its length and whether it is blank are enough to follow a search, and the blank flag matters because such a query clears the results by design. Tile titles stay out too, as they may be names chosen by the user; counts and class names serve the purpose.

Take a holder that returns 12 tiles: 7 `DeviceTile`, 3 `DeviceSubtitleTile` and 2 of some other class, say `HeaderTile`. Searching for "Lamp" when one title contains it logs nothing today. With debug output on, the log will say that 12 tiles are searched with query length 4 and blank false, that 7 and 3 tiles are indexed with `{HeaderTile=2}` left out, and that 1 of 10 indexed tiles matched. If `clearSearch` is called next, it reports 1 result dropped. Now take a subtitle tile with title id 0x7f110042 and a subtitle id 0x7f110043 that has no string. Today only the exception leaves `search`; afterwards the same exception leaves it, preceded by an error entry that carries both ids.

The order inside `clearSearch` matters: the message has to read `results.value.size` before the list is replaced, otherwise it would always report zero. In the filtering step I count `filteredPairs` and `searchIndex`, which already exist, so nothing is filtered a second time. The public functions keep their signatures, and the constructor needs no logger parameter, so the dependency injection definition that builds the interactor and the presenter that injects it are unaffected.

A test should pin down that a missing subtitle string still makes `search` throw `Resources.NotFoundException`, with one error entry containing both ids. Another should turn debug output on and check that an unindexed tile kind appears in the count and that the query text appears in no message. With debug output off, a successful search should log nothing. Plain JVM tests that exercise this class may need a stand-in for `Log`, because the Android stub jar throws from its methods unless the build asks for default return values; whether the project already does so still has to be checked.

@@ -8,6 +8,7 @@
 package com.valsavo.client.modules.add_device.add_new_device.search
 
 import android.content.res.Resources
+import android.util.Log
 import com.valsavo.client.base.devices.DeviceHolder
 import com.valsavo.client.modules.add_device.add_new_device.entity.DeviceSubtitleTile
 import com.valsavo.client.modules.add_device.add_new_device.entity.DeviceTile
@@ -27,6 +28,7 @@
     private val results = MutableStateFlow<List<Tile>>(emptyList())
 
     fun clearSearch() {
+        logDebug { "Search cleared, ${results.value.size} result(s) dropped" }
         results.value = emptyList()
     }
 
@@ -34,6 +36,12 @@
         // The index is rebuilt on every query, so changes to the holder show up in the next
         // search.
         val allDevices = deviceHolder.getAll()
+        // A blank query clears the results, hence the flag. The query text itself is user input
+        // and stays out of the log.
+        logDebug {
+            "Searching ${allDevices.size} tile(s), query length ${query.length}, " +
+                "blank: ${query.isBlank()}"
+        }
         filterTiles(query, allDevices)
     }
 
@@ -48,6 +56,15 @@
         val deviceTilesText: List<DeviceSubtitleTile> = data.filterIsInstance<DeviceSubtitleTile>()
         val dataList = mutableListOf<Pair<Tile, List<String>>>()
 
+        logDebug {
+            val notIndexed = data
+                .filterNot { it is DeviceTile || it is DeviceSubtitleTile }
+                .groupingBy { it.javaClass.simpleName }
+                .eachCount()
+            "Indexing ${deviceTiles.size} DeviceTile(s) and ${deviceTilesText.size} " +
+                "DeviceSubtitleTile(s), not indexed: $notIndexed"
+        }
+
         // Lowercased searchable texts for each tile
         val deviceTileContent = deviceTiles.map { tile ->
             tile to listOf(
@@ -57,10 +74,21 @@
         dataList += deviceTileContent
 
         val deviceTileTextContent = deviceTilesText.map { tile ->
-            tile to listOf(
-                resources.getString(tile.title).lowercase(Locale.getDefault()),
-                resources.getString(tile.subtitle).lowercase(Locale.getDefault())
-            )
+            try {
+                tile to listOf(
+                    resources.getString(tile.title).lowercase(Locale.getDefault()),
+                    resources.getString(tile.subtitle).lowercase(Locale.getDefault())
+                )
+            } catch (e: Resources.NotFoundException) {
+                // One bad id fails the whole search, so record which tile holds it.
+                Log.e(
+                    TAG,
+                    "Missing string for DeviceSubtitleTile with title id " +
+                        "0x${tile.title.toString(16)} and subtitle id 0x${tile.subtitle.toString(16)}",
+                    e
+                )
+                throw e
+            }
         }
         dataList += deviceTileTextContent
         return dataList
@@ -82,6 +110,23 @@
                 }
             }
             results.value = filteredPairs.map { (tile, _) -> tile }
+            logDebug { "Matched ${filteredPairs.size} of ${searchIndex.size} indexed tile(s)" }
         }
     }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for TAG, which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep within 23 characters: Log.isLoggable throws for longer tags on older Android
+        // versions.
+        const val TAG = "NewDeviceSearch"
+    }
 }
